Sending a game to the gallery gives the user no sign that anything is happening until the request ends, and it cannot be stopped. When it fails, the user always sees the same toast, whether the network is down, the server answered with an error status, or the reply could not be understood. A reply that spans several lines counts as a failure, and a successful answer with an empty body crashes the app. The upload should show visible progress that the user can cancel. Failures should say briefly what went wrong, and any well-formed reply should be accepted.

Today the task does all its work silently. sendGameToServer builds an AsyncTask and calls execute. doInBackground serializes the game, POSTs it and reads a reply. The only thing the user ever sees is whatever onPostExecute shows once everything has finished. Over a slow mobile connection that can take a long time, and nothing on screen shows that the upload is under way. The user can easily trigger it again. The myAlertDialog guard does not help here, because every call to sendGameToServer creates a new task with its own null dialog field.

The outcome reporting is just as coarse. doInBackground leaves result at null if anything throws, and onPostExecute turns both a null result and a non-200 status into the same call to showErrorToast with the fixed text "The game could not be sent.". A refused connection, a server that answers 500, and a reply Gson cannot parse all look the same to the user. The present comment admits part of this: the status line is stored only after parsing, so a 200 with a bad body is reported as a failure of the request itself.

Two concrete weaknesses come from the way the body is read. Only reader.readLine() is parsed, so a reply pretty-printed over several lines fails. For example, with a body of "{", then "\"_id\": \"abc\"", then "}", the first line is just "{". Gson throws on the early end of input, the Throwable is swallowed, result stays null, and the user gets the generic toast even though the server stored the game. The second weakness is worse. If the server answers 200 with an empty body, readLine returns null and gson.fromJson(null, ...) returns null. result is set, and onPostExecute calls serverResult.get_id() on null, which crashes on the UI thread.

I want the task to show an indeterminate ProgressDialog from onPreExecute, which runs on the UI thread before doInBackground. The dialog should be cancelable. When the user backs out of it, the task should stop. cancel(true) alone only interrupts the worker thread, and a DefaultHttpClient blocked in execute does not reliably react to an interrupt. HttpPost.abort is the supported way to stop a request from another thread. That needs the HttpPost to be reachable from the cancel listener, so I move it out of doInBackground into a final field of the task. It is created together with the task object on the thread that calls sendGameToServer, probably the UI thread since the activity calls it directly. The URL stays exactly as it is, and doInBackground uses the field in place of its local variable. The cancel listener is an anonymous class inside the anonymous task. Inside it, cancel(true) resolves to the AsyncTask's method, because DialogInterface.OnCancelListener has no cancel of its own.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Aborting makes execute throw, and the catch in doInBackground absorbs that, but no toast follows because onPostExecute never runs. That is what I want: a user who chose to stop should not be told the send failed. onCancelled only has to dismiss the progress dialog. onPostExecute dismisses it first thing as well, through a small dismissProgress helper that checks the dialog exists and is showing.

For the background step I keep the status line as soon as the server answers, before touching the body. result is then null only when the request never got a response, and I record why in a new failureMessage field. An IOException means the gallery could not be reached, and any other Throwable gets a general wording. The body is read and parsed only when the status is 200. Any failure after the status line, whether in reading or in Gson, leaves serverResult null while result stays set. I do not need a separate catch for JSON errors: the existing catch-all already leaves the right state behind, and keeping one catch-all matches the file's present error handling.

I considered a narrower fix that only guards serverResult before building the link. That stops the crash but leaves the single-line parsing and the uniform message in place. Another option was to return something richer than StatusLine from doInBackground, but the task's fields already carry the server's id across threads, as the header describes. Adding one more field for the failure reason follows that same pattern and keeps the AsyncTask's type parameters unchanged.

Reading the whole body is a plain loop that appends every line read with readLine, followed by a newline, into a StringBuilder until readLine returns null. The reader is then closed. I keep the InputStreamReader without an explicit charset, as it is now, so decoding does not change. Gson ignores the newlines between tokens, so the three-line example above parses to a ServerResult whose id is "abc". The link becomes the fixed gallery base path followed by "abc", and the dialog appears as before. An empty body becomes the empty string, which Gson turns into null. That now leads to a message instead of a crash.

onPostExecute then separates three cases. If result is null, the toast carries failureMessage. If the status is 200 and serverResult is not null, the existing thank-you dialog is built unchanged, with the same texts, buttons and ACTION_VIEW intent. If the status is 200 but serverResult is null, the toast says the gallery's reply could not be read. Any other status names the code. A server that answers 500 with the body "Internal error" gives the generic toast today, because parsing that text as an object throws. With the new code it gives "The game could not be sent. The gallery answered with status 500.". I keep the old sentence as the start of every message, so users still recognise the failure, and showErrorToast takes the reason as a parameter.

I do not test get_id() for null. The id is probably a string, but if it were a primitive that comparison would not compile, and a reply that parses into an object is already far better than what is handled today. The myAlertDialog guard stays where it is. When it suppresses a second dialog, the progress dialog is still dismissed, because that happens before the guard.

Several comments become false and need correcting. The note that result stays null whenever any step throws is no longer true. The remark that only the first line is parsed goes away with the reading loop it described. The claim that a parse error after a 200 still leads to the failure toast is replaced by a short explanation of why the status line is kept early. The header comment above the class still describes the flow correctly enough in outline, so I leave it alone.

New imports are android.app.ProgressDialog and java.io.IOException. HttpPost, Type and TypeToken are already imported. The caller in the activity is unaffected: it passes the activity itself as the context, which a ProgressDialog needs, and the game, and the signature stays the same.

A test, probably with a fake server behind the same address or a shadowed HTTP client, should pin down four things. A multi-line 200 reply opens the dialog with the right id. An empty 200 reply shows the unreadable-reply toast instead of crashing. A 500 shows its status code. A refused connection shows the unreachable message. It should also check that cancelling the progress dialog mid-request shows neither a toast nor the dialog, and that the progress dialog is gone after each of these outcomes.

@@ -9,6 +9,7 @@
 package com.welvofen.app.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -47,14 +49,36 @@
 			// part of the gallery link.
 			private ServerResult serverResult;
 			private AlertDialog myAlertDialog;
+			private ProgressDialog progressDialog;
+			// Created with the task rather than in doInBackground, so that cancelling the
+			// progress dialog can abort a request that is still running.
+			private final HttpPost httppost = new HttpPost("http://game-gallery.example/");
+			// Why the request failed when no status line came back; set in doInBackground.
+			private String failureMessage;
+
+			@Override
+			protected void onPreExecute() {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("Sending your game to the gallery...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled task never reaches onPostExecute, so no toast follows;
+						// aborting makes the blocked execute call return at once.
+						cancel(true);
+						httppost.abort();
+					}
+				});
+				progressDialog.show();
+			}
 
 			@Override
 			protected StatusLine doInBackground(Void... params) {
-				// Stays null if any step throws, because every Throwable is caught below;
-				// onPostExecute treats null as failure and shows the toast.
+				// Stays null if the request gets no answer, because every Throwable is caught
+				// below; onPostExecute then shows the reason kept in failureMessage.
 				StatusLine result = null;
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost("http://game-gallery.example/");
 				try {
 					Gson gson = new GsonBuilder().create();
 					String json = gson.toJson(game);
@@ -62,34 +86,47 @@
 					se.setContentType("application/json");  
 					httppost.setEntity(se);  
 					HttpResponse response = httpclient.execute(httppost);
-					InputStream is = response.getEntity().getContent(); 
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-					// Only the first line of the body is parsed, so the server's JSON reply must
-					// fit on one line to be read whole.
-					String serverResultString = reader.readLine();
-
-					Type resultType = new TypeToken<ServerResult>() {}.getType(); 
-					this.serverResult = gson.fromJson(serverResultString, resultType);
-					// The status line is stored only after the reply has been read and parsed, so
-					// an exception while parsing leads to the error toast even when the server
-					// answered 200.
+					// Kept as soon as the server answers. A failure while reading or parsing the
+					// reply then leaves serverResult null, which onPostExecute reports as an
+					// unreadable reply rather than as a request that never got through.
 					result = response.getStatusLine();
+					if(result.getStatusCode() == HttpStatus.SC_OK)
+					{
+						InputStream is = response.getEntity().getContent(); 
+						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+						// The whole body is read, so a reply spread over several lines is
+						// parsed as one document.
+						StringBuilder body = new StringBuilder();
+						String line;
+						while((line = reader.readLine()) != null)
+						{
+							body.append(line).append('\n');
+						}
+						reader.close();
+						Type resultType = new TypeToken<ServerResult>() {}.getType(); 
+						this.serverResult = gson.fromJson(body.toString(), resultType);
+					}
+				} catch(IOException e)
+				{
+					e.printStackTrace();
+					failureMessage = "The gallery could not be reached.";
 				} catch(Throwable e)
 				{
 					e.printStackTrace();
+					failureMessage = "Something went wrong while sending it.";
 				}
 				return result;
 			}
 			
 			@Override
 			protected void onPostExecute(StatusLine result) {
+				dismissProgress();
 				if( result != null)
 				{
 					// Skips building a second dialog while one from this task is still on screen.
 					if(myAlertDialog == null || !myAlertDialog.isShowing())
 					{
-						if(result.getStatusCode() == HttpStatus.SC_OK)
+						if(result.getStatusCode() == HttpStatus.SC_OK && serverResult != null)
 						{
 							// The gallery link is the fixed base path plus the id the server
 							// returned for the posted game.
@@ -115,19 +152,40 @@
 							myAlertDialog.show();
 						} else 
 						{
-							showErrorToast();
+							// A 200 without a readable reply gets its own reason, since no
+							// gallery link can be built from it.
+							if(result.getStatusCode() == HttpStatus.SC_OK)
+							{
+								showErrorToast("The gallery's reply could not be read.");
+							} else
+							{
+								showErrorToast("The gallery answered with status " + result.getStatusCode() + ".");
+							}
 						}
 					}
 
 				} else 
 				{
-					showErrorToast();
+					showErrorToast(failureMessage);
 				}
 			}
 			
-			private void showErrorToast()
+			private void showErrorToast(String reason)
 			{
-				Toast.makeText(context, "The game could not be sent.", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "The game could not be sent. " + reason, Toast.LENGTH_LONG).show();
+			}
+
+			private void dismissProgress()
+			{
+				if(progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				dismissProgress();
 			}
 		};
 		task.execute();
